The payment amount can only be entered by touching the on-screen keypad. Terminals with a physical keyboard need its main-row digits, full stop and backspace to enter and correct the amount under the same rules as the touch keys, so cashiers can type without reaching for the screen.

The activity listens for clicks only. The view imports bring in View and its OnClickListener but not KeyEvent, so nothing here gives a hardware key a meaning for the amount. Pressing 5 on an attached keyboard delivers key code 12 to the default Activity handling, which types nothing. On a counter device with a keyboard attached, that forces the cashier back to the glass for every digit.

I want an onKeyDown override that finds the on-screen button for the key and calls performClick on it. The alternative is to append characters to the amount directly, but readButtonText shows that a key types its button's own caption, and any limits on the entry probably sit in onClick with it. A second typing path would have to repeat that and could drift. Going through the button means one set of rules. For backspace I look up id 528403, the delete key, in the same way readButtonText looks up a button by id.

With the override, key code 12 minus KEYCODE_0, which is 7, gives index 5, so key5 is clicked and the key counts as handled. KEYCODE_DEL clicks the delete key, and KEYCODE_PERIOD clicks dotKey. Everything else, the back key included, still goes to super.onKeyDown. I leave Enter alone on purpose, because a focused button may already react to it and a stray confirm would be worse than none. Numeric-pad codes are separate constants and stay unmapped, and modifiers are not examined, so Shift with a digit still types that digit.

Callers start this screen with a plain Intent and need no change. A test should send each digit code and check that the matching caption is typed, with 0 and 9 as the array ends. It should also check that backspace removes what the touch delete key would, that a held key repeats as repeated clicks, and that the back key still leaves the screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -127,6 +128,30 @@
 	private String readButtonText(int buttonId) {
 		Button button = (Button) findViewById(buttonId);
 		return button.getText().toString();
+	}
+
+	/**
+	 * Lets a physical keyboard type the amount. Each mapped key clicks its on-screen counterpart,
+	 * so onClick applies the same rules to both.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		View[] digitKeys = { keypadLayout.key0, keypadLayout.key1, keypadLayout.key2,
+				keypadLayout.key3, keypadLayout.key4, keypadLayout.key5, keypadLayout.key6,
+				keypadLayout.key7, keypadLayout.key8, keypadLayout.key9 };
+		View target = null;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			target = digitKeys[keyCode - KeyEvent.KEYCODE_0];
+		} else if (KeyEvent.KEYCODE_PERIOD == keyCode) {
+			target = keypadLayout.dotKey;
+		} else if (KeyEvent.KEYCODE_DEL == keyCode) {
+			target = findViewById(528403);// 删除
+		}
+		if (null == target) {
+			return super.onKeyDown(keyCode, event);
+		}
+		target.performClick();
+		return true;
 	}
 
 	@Override
